The stand-in Bluetooth controller returns a null Observable from about twenty of its methods, among them askGSMModemVersion, checkPrecinto, repair and observeTransmissionsTXMCHARGER. Code that subscribes to any of these while no device is connected crashes with a NullPointerException. The stand-in should cover the whole interface the way its other methods already do: it should give a fixed, harmless result so that flows can run safely with no device attached.

The class is a null object. Its header says every method ignores its arguments and returns a fixed result. Most command methods emit a single false, a few emit true, zero or an empty string, and the queries emit default models or one null item. That holds for the first part of the class. Starting at askGSMModemVersion and running through updateTaximeterFirmware, though, every method just returns null. Null here is the Observable itself, not an emitted item. The connecting-device controller constructs this stand-in as its default, so it probably forwards calls to it whenever no real link exists. Any caller that chains or subscribes on one of those results fails before a single item is delivered.

My aim is to finish the null object so it answers every method on the interface. I follow the conventions the class already uses rather than inventing new ones. Boolean commands such as chargerCheckConnected, checkPrecinto, repair, resetDateAndHour, saveProprietaryDevice, sendGSMModemUpdate and the two firmware updates emit false. That is the same answer the neighbouring chargerConnectionStatus and updateFirmware give. askGSMModemVersion emits an empty string, the same as getDeviceFirmwareVersion, and not a null item. That keeps version comparisons from meeting null. sendTK10TransmissionsTXMCHARGER is declared with a raw Observable, and it emits false like the other send commands.

observeTransmissionsTXMCHARGER is the one case that differs. It is a stream of incoming byte frames, not a command with a single reply. A fake frame such as an empty byte array would be worse than nothing, because a consumer would try to parse it. Observable.empty() completes at once without emitting anything, and that matches "no device, no traffic". I choose empty over never because a subscriber waiting for completion should not hang.

I considered making some of these emit true, the way setSerialNumber and eraseFlashMemory do. I decided against it. Reporting that a repair or a tariff upload succeeded with no hardware present would mislead the user. False is the conservative default the class uses for most commands. The header comment needs one more sentence to describe the stream's behaviour and to state that no method hands back a null Observable. Nothing else in the file changes. Methods that already emit a null item, such as getConfig, keep doing so, because that is an item and not a missing Observable.

Two examples. Today askGSMModemVersion() returns null, and .subscribe(...) on it throws a NullPointerException at the call site. Afterwards the subscriber receives "" and then onCompleted. Today observeTransmissionsTXMCHARGER() also returns null. Afterwards the subscriber receives no onNext at all, only onCompleted. A test should call every interface method on a fresh instance and assert that the result is non-null. It should check that each newly filled Boolean method emits exactly one false, that askGSMModemVersion emits one empty string, and that the transmissions stream completes with no items.

@@ -2,8 +2,9 @@
  * Stands in for a Bluetooth device controller with no device behind it: every method ignores its
  * arguments and returns a fixed result without touching any hardware. Most command methods emit a
  * single false. A few emit true, zero or an empty string. Query methods emit newly built default
- * models or a null item. The class has no fields, so calls share no state and can be made in any
- * order and repeated with the same outcome.
+ * models or a null item. The transmissions stream completes at once without emitting anything, and
+ * no method hands back a null Observable. The class has no fields, so calls share no state and can
+ * be made in any order and repeated with the same outcome.
  */
 package com.cybevel.toolkit.data.bluetooth;
 
@@ -274,83 +275,89 @@
     return Observable.just(new WorkshopOwnedDevice(39, true));
   }
 
+  /**
+   * Emits an empty string, like getDeviceFirmwareVersion, since there is no modem to ask.
+   */
   @Override public Observable<String> askGSMModemVersion() {
-    return null;
+    return Observable.just("");
   }
 
   @Override public Observable<Boolean> bluetoothStartLoadingTariff() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> chargerCheckConnected() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> chargerSetTaximeterDateAndTime(Date dateTime) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> chargerStopTaximeterPulsesCounter() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> checkPrecinto() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> connectToDeviceWithoutTaximeter() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> deleteProgramAndTariffChanges() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> deleteScreenChanges() {
-    return null;
-  }
-
+    return Observable.just(false);
+  }
+
+  /**
+   * No device sends anything, so the stream completes at once without emitting a frame.
+   */
   @Override public Observable<byte[]> observeTransmissionsTXMCHARGER() {
-    return null;
+    return Observable.empty();
   }
 
   @Override public Observable<Boolean> repair() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> resetDateAndHour() {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> saveProprietaryDevice(WorkshopOwnedDevice workshopOwnedDevice) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> sendGSMModemUpdate(String newVersion) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> sendHardwareModelToTaximeter(HardwareModel hardwareModel) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> sendProprietaryDeviceToTx(WorkshopOwnedDevice workshopOwnedDevice) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable sendTK10TransmissionsTXMCHARGER(byte[] tk10Response) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> setTariffFileToUpload(File selectedFile) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> updateTSEFirmware(File file, UserSession userSession) {
-    return null;
+    return Observable.just(false);
   }
 
   @Override public Observable<Boolean> updateTaximeterFirmware(File file, UserSession userSession) {
-    return null;
+    return Observable.just(false);
   }
 }
